Tapping a locked level on the level-selection screen does nothing at all, so players cannot tell whether the tap registered or why the level will not open. A locked level should explain that it is locked and say which level to continue from.

Today `onMenuItemClicked` compares the tapped item's ID with `lastLevel`. When `lastLevel < idFase` it returns false straight away, and the player sees nothing. The locked texture suggests the level is unavailable, but the tap gives no feedback and no hint about what to do next. The same method already handles a related case: when a level class is missing, `faseAindaNaoCriada` shows a dialog through `activity.apresentaDialog`. So the screen has a way to talk to the player; the locked branch just does not use it.

I want the locked branch to do the same thing as that missing-class path. It should call a small sibling helper that shows a dialog and returns false. That keeps the method's return contract unchanged, since a locked tap still counts as unhandled. It also reuses the dialog mechanism this class already calls from the same click callback. That callback probably runs off the UI thread, and `apresentaDialog` probably handles that already, because `faseAindaNaoCriada` relies on it in the same spot. I could instead swap the locked art or disable those menu items, but that would not tell the player how to progress. Reusing the existing dialog call is the least intrusive option.

The message should name the tapped level and the level to continue from. `lastLevel` is the highest level the player may open, and it is already capped at `ULTIMA_FASE` in `createScene`. It is therefore the right level to point at. For example, with `lastLevel` = 7 and a tap on level 12, the click currently returns false silently. After the change it still returns false, but the dialog reads "Fase 12 bloqueada. Continue a partir da fase 7". Taps on level 7 or lower behave exactly as before and go on to load the class by reflection.

The javadoc on `lastLevel` says clicks on buttons above it are ignored, so I will correct it. I will also replace the inline comment in the locked branch. A test should check that a tap above `lastLevel` still returns false and does not create a game scene, and that a tap on an unlocked level is unaffected.

@@ -54,7 +54,7 @@
 	private int telaAtual;
 	/**
 	 * Highest level the player may open, read once in createScene; buttons above it are shown
-	 * locked and their clicks are ignored.
+	 * locked and a click on them only shows a dialog pointing back to this level.
 	 */
 	private Long lastLevel;
 	private static int QUANTIDADE_DE_TELAS = 4;
@@ -331,9 +331,10 @@
 
 		final int idFase = pMenuItem.getID();
 
-		// nao entra aqui pois essa fase ainda n foi concluida
+		// Locked level: the player is told which level to continue from, and the click counts
+		// as unhandled.
 		if (lastLevel < idFase) {
-			return false;
+			return faseBloqueada(idFase);
 		}
 
 		try {
@@ -365,6 +366,12 @@
 		return false;
 	}
 
+	private boolean faseBloqueada(int idFase) {
+		this.activity.apresentaDialog("Fase " + idFase
+				+ " bloqueada. Continue a partir da fase " + lastLevel);
+		return false;
+	}
+
 	private void showNextBeforeButtons() {
 		// The left arrow is offered everywhere except the first screen and the right arrow
 		// everywhere except the last. Re-registering the touch area pairs with the unregister in
